The triggers API lets callers enable and disable many triggers in one request, but deleting or running triggers has to be done one id at a time. Anyone cleaning up a folder of obsolete triggers, or kicking off several triggers together, has to make a separate call per trigger and handle permissions for each one. We want bulk delete and bulk run requests that take a list of trigger ids. They should follow the same permission rules as the existing bulk enable and disable, and report which triggers were actually acted on.

The resource already has a clear pattern for acting on many triggers at once. enableTriggers and disableTriggers take a List<String> of ids and pass it through triggerPermissionChecker.filterEditableTriggers. They then give the surviving ids to a TriggerService bulk method and wrap the returned ids in a BulkActionResultView. Deleting and running are different. removeTrigger is a DELETE on a single `{triggerId:.*/Trigger[^/]*}` path, and runTrigger is a POST on the same path pattern with `/run` on the end. Each checks checkEditTrigger for one id and then calls triggerService.deleteTrigger or triggerService.runNowTrigger for that id. There is no way to hand the API a list.

For a caller this means N round trips to delete N triggers. Worse, the first trigger they are not allowed to edit ends the attempt with a permission error, unless they pre-filter on their side. The bulk enable and disable calls behave more kindly. Ids the caller may not edit are quietly dropped, and the result says what was done. Bulk delete and bulk run should behave the same way, so that every bulk call on this resource reads alike.

The main constraint is that TriggerService, as used here, exposes only per-id deleteTrigger and runNowTrigger. There is no bulk variant like enableTriggers. I do not want to invent service methods I cannot rely on, so the resource loops over the allowed ids itself and calls the existing per-id methods. That keeps the change inside this class and reuses the permission filtering exactly as the other bulk calls use it.

Since both new endpoints need the same loop, I put it in one private helper. It takes the list of ids and a Consumer<String> for the per-id action, and returns the ids it processed. The new endpoints pass triggerService::deleteTrigger and triggerService::runNowTrigger as method references. Those compile against Consumer<String> whether or not the service methods return something, because a method reference may discard a return value. The helper needs java.util.ArrayList and java.util.function.Consumer. Both go into the existing java.util import group in alphabetical order.

I have a choice about what happens when one id in the middle of a batch fails. I could catch the exception and leave the id out of the result, but that swallows errors with nothing to show for them. This class does no logging and has no error-handling style of its own beyond letting exceptions propagate. So I let the exception propagate. The request then fails, and the triggers handled before the failing one stay deleted or stay started. That is the same thing a client gets today by calling removeTrigger in a loop, so it is no worse. I write this into the comment on the delete endpoint so nobody mistakes the bulk delete for an atomic one.

Duplicates matter more here than for enable and disable. Enabling a trigger twice is probably harmless. Deleting the same id twice would most likely fail on the second pass, because the trigger is already gone, and that failure would abort the whole batch. The helper therefore runs the ids through distinct() before acting, keeping first-occurrence order. Take the input ["Folder1/Trigger1", "Folder1/Trigger1", "Folder2/Trigger9"], where the caller may edit Folder1 but not Folder2. filterEditableTriggers probably gives back ["Folder1/Trigger1", "Folder1/Trigger1"]. The helper deletes Folder1/Trigger1 once, and the result view holds ["Folder1/Trigger1"]. Folder2/Trigger9 is left alone and raises no error, just as disableTriggers would leave it.

Today the same request body, POSTed to /api/v1/triggers/delete, matches no resource method. The root POST is addTrigger, with no sub-path. The id patterns need a slash before "Trigger" for the delete, enable, disable and run paths, and need the word Trigger for the get and update paths, and "delete" contains neither. So JAX-RS probably answers with a not-found. After the change, the same request deletes one trigger and returns a result listing it.

The new paths are "delete" and "run" under the class path. I checked them against the templates already present. POST "run" cannot be confused with POST `{triggerId:.*/Trigger[^/]*}/run`, because that pattern needs at least a slash and "Trigger" before the final segment. A bare "run" has neither. "delete" and "run" also contain no "Trigger", so the GET and PUT `{triggerId:.*Trigger[^/-]*}` patterns are not involved, and those methods use other verbs anyway. No existing URL changes its meaning.

For the HTTP verb of bulk delete I use POST "delete" rather than DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies. POST with a verb-like sub-path also matches "enable" and "disable" next to it. Bulk run is POST "run" for the same reason.

On public API membership, removeTrigger carries @PublicApiMember, so removeTriggers gets it too. runTrigger does not carry it. Making runTriggers public while its single-trigger sibling is not would be inconsistent, so runTriggers stays off the documented surface like runTrigger. Both get @Timed like every other method except serviceName.

A null or empty list needs care. The existing bulk methods pass triggerIds straight to filterEditableTriggers, and I keep that behaviour so the permission checker treats input the same way for all bulk calls. I cannot be sure the checker never returns null, though, so the helper treats a null list as nothing to do and returns an empty list. It does not throw from the stream call. An empty list in gives an empty BulkActionResultView out, with no service calls.

The class comment at the top says that bulk calls first reduce the ids to the editable ones. That stays true. I extend it to say that bulk delete and bulk run then act on each remaining id in turn, so the comment describes the new calls as well. The comments inside the existing methods are unaffected, because enableTriggers, disableTriggers and the single-id calls keep their current bodies.

Tests should pin down several things. A bulk delete with a mix of editable and non-editable ids calls deleteTrigger only for the editable ones, and returns exactly those ids. Duplicate ids lead to a single deleteTrigger call and a single entry in the result, with order kept. An empty list makes no service calls and returns an empty result. If deleteTrigger throws on the second of three ids, the first is still deleted, the third is never tried, and the exception reaches the caller. The same cases apply to bulk run with runNowTrigger. A routing test should show that POST /run and POST /Folder1/Trigger1/run still reach different methods.

Nothing else in the file has to change. The search overloads, getTypes, addTrigger, getTrigger and updateTrigger are independent of the new bulk endpoints. I found no other code that refers to this class by name, so adding the methods and the private helper cannot break an existing caller.

@@ -2,7 +2,8 @@
  * Exposes triggers at /api/v1/triggers for searching, enabling, disabling, deleting, running,
  * listing types, adding, reading and updating. Single-trigger calls other than search and types
  * check permission through TriggerPermissionChecker before calling TriggerService. Bulk calls
- * first reduce the given ids to the editable ones. Every searchTriggers overload ends in the
+ * first reduce the given ids to the editable ones; bulk delete and bulk run then act on each
+ * remaining id in turn. Every searchTriggers overload ends in the
  * Pageable version, which hands filters to the service. Methods marked @PublicApiMember form the
  * documented public surface, as @ShowOnlyPublicApiMembers on the class indicates.
  */
@@ -25,7 +26,9 @@
 import com.torrotro.xlrelease.view.ReleaseTriggerOverview;
 import com.torrotro.xlrelease.views.BulkActionResultView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BeanParam;
@@ -197,12 +200,44 @@
         triggerService.deleteTrigger(triggerId);
     }
 
+    /**
+     * Bulk counterpart of removeTrigger. Uses POST rather than DELETE so the ids can travel in the
+     * request body, as for enable and disable.
+     */
+    @POST
+    @Path("delete")
+    @PublicApiMember
+    @Timed
+    public BulkActionResultView removeTriggers(List<String> triggerIds) {
+        // As in enableTriggers, ids the caller may not edit are left out of the result without an
+        // error. Each remaining id is deleted on its own, so a failure stops the batch and the
+        // triggers deleted before it stay deleted.
+        List<String> allowedTriggers = triggerPermissionChecker.filterEditableTriggers(triggerIds);
+        List<String> deletedTriggers = applyToEach(allowedTriggers, triggerService::deleteTrigger);
+        return new BulkActionResultView(deletedTriggers);
+    }
+
     @POST
     @Path("{triggerId:.*/Trigger[^/]*}/run")
     @Timed
     public void runTrigger(@PathParam("triggerId") String triggerId) {
         triggerPermissionChecker.checkEditTrigger(triggerId);
         triggerService.runNowTrigger(triggerId);
+    }
+
+    /**
+     * Bulk counterpart of runTrigger. Like runTrigger it is not part of the documented public
+     * surface.
+     */
+    @POST
+    @Path("run")
+    @Timed
+    public BulkActionResultView runTriggers(List<String> triggerIds) {
+        // Ids the caller may not edit are skipped without an error; the others are run one by one
+        // and a failure stops the remaining ones.
+        List<String> allowedTriggers = triggerPermissionChecker.filterEditableTriggers(triggerIds);
+        List<String> startedTriggers = applyToEach(allowedTriggers, triggerService::runNowTrigger);
+        return new BulkActionResultView(startedTriggers);
     }
 
     @GET
@@ -250,4 +285,20 @@
         trigger.setId(triggerId);
         return triggerService.updateTrigger(trigger);
     }
+
+    /**
+     * Applies the action to each distinct id in first-seen order and returns the ids it was applied
+     * to. Duplicates are dropped so that, for example, a trigger is not deleted twice.
+     */
+    private List<String> applyToEach(List<String> triggerIds, Consumer<String> action) {
+        List<String> processedTriggers = new ArrayList<>();
+        if (triggerIds == null) {
+            return processedTriggers;
+        }
+        for (String triggerId : triggerIds.stream().distinct().collect(Collectors.toList())) {
+            action.accept(triggerId);
+            processedTriggers.add(triggerId);
+        }
+        return processedTriggers;
+    }
 }
